A lens entry always reports a size of 0 and a last-updated timestamp of -1, even when the code creating it knows the real figures, so those two public fields carry no information. Let a creator supply both values, and make them survive a change of parent view insets. Entries created the way they are today must keep reporting 0 and -1.

The class exposes size and lastUpdatedTimestamp as public final fields, but the only constructor takes a lens id, a memory figure and insets, then assigns 0 and -1 itself. The comment there says as much: only lensId, memory and insets tell instances apart. Anyone reading size from a lens therefore gets a constant that looks like a measurement. Because the fields are final, a creator that knows better has no way to correct them afterwards either.

I want a second constructor that takes all the varying values, with the existing three-argument one delegating to it and passing 0 and -1. That keeps a single place where fields are assigned, and the defaults stay spelled out where they apply. Making the fields mutable would also let the figures in, but it would give up the immutability that withParentViewInsets relies on when it returns this. Widening the existing constructor would break whoever calls it with three arguments today. The resource type stays "DIRECTORY" for every instance, since nothing in this need calls for another kind of entry.

The constructor alone is not enough. When the insets differ, withParentViewInsets builds its result from lensId, memory and the new insets, which is harmless only while size and timestamp are constants. Once they can vary, that call would silently put them back to 0 and -1, so the copy has to pass both along. The branch for equal insets returns this and needs nothing. The comments that describe the two values as fixed, and the one that lists what the copy keeps, become untrue and have to follow.

Take a lens with memory 512, size 2048 and timestamp 1700000000000. At present there is no argument for the last two, so the instance holds 0 and -1 whatever the creator knows. With the longer constructor it holds 2048 and 1700000000000, and giving it different insets yields a new instance with those same two figures. A lens built from just an id, memory 512 and insets still holds 0 and -1, before and after an inset change. OnCameraActivate only takes and keeps a list of these objects, so its code compiles unchanged.

The long parameters sit next to each other, so swapping size and timestamp would compile without complaint; I keep them in the order the fields are declared and document each one. I do not validate them, because memory is accepted as given too and -1 has to remain a legal timestamp. A test should pin down three things: the short constructor still gives 0 and -1, the long one stores what it is given in the right fields, and withParentViewInsets keeps both figures when the insets differ while returning the same instance when they are equal.

@@ -1,6 +1,7 @@
 /*
- * Describes a lens as a directory-type entry with a memory figure and parent view insets, fixing
- * size at 0 and the last-updated timestamp at -1. withParentViewInsets builds a new instance only
+ * Describes a lens as a directory-type entry with a memory figure and parent view insets. Size and
+ * the last-updated timestamp can be supplied by the creator and are otherwise 0 and -1.
+ * withParentViewInsets carries both over and builds a new instance only
  * when the insets differ, returning this otherwise. createHandle exposes the same insets. equals,
  * hashCode and toString cover all six fields.
  */
@@ -19,14 +20,27 @@
     public final long lastUpdatedTimestamp;
     public final Rectangle parentViewInsets;
 
+    /**
+     * Creates a lens whose size and last update are not known: size is 0 and the timestamp is -1.
+     */
     public LensInfo3(LensSource lensId, long memory, Rectangle parentViewInsets) {
+        this(lensId, memory, 0, -1, parentViewInsets);
+    }
+
+    /**
+     * Creates a lens with a known size and last update.
+     *
+     * @param size                 the size to report, 0 if not known
+     * @param lastUpdatedTimestamp the time of the last update, -1 if not known
+     */
+    public LensInfo3(LensSource lensId, long memory, long size, long lastUpdatedTimestamp,
+            Rectangle parentViewInsets) {
         this.lensId = lensId;
-        // Every instance gets the same resourceType, size and timestamp, so only lensId, memory
-        // and insets tell instances apart.
+        // Every instance gets the same resourceType, so it never tells instances apart.
         this.resourceType = "DIRECTORY";
         this.memory = memory;
-        this.size = 0;
-        this.lastUpdatedTimestamp = -1;
+        this.size = size;
+        this.lastUpdatedTimestamp = lastUpdatedTimestamp;
         this.parentViewInsets = parentViewInsets;
     }
 
@@ -35,9 +49,9 @@
         // The cast is unchecked, so a non-null value that is not a Rectangle fails with
         // ClassCastException.
         Rectangle visibleInsets = (Rectangle) value;
-        // The copy keeps lensId and memory, and passing equal insets allocates nothing.
+        // The copy keeps everything but the insets, and passing equal insets allocates nothing.
         if (!Equality.areEqual(this.parentViewInsets, visibleInsets)) {
-            return new LensInfo3(lensId, memory, visibleInsets);
+            return new LensInfo3(lensId, memory, size, lastUpdatedTimestamp, visibleInsets);
         }
         return this;
     }
